The app config model only stores the navigation lists and download guide entries as raw data. Every caller has to repeat the same logic: find the navigation list meant for a channel, fall back to the verification or general list, turn the configured default tab into a safe position, and find the guide entry for a package. Nothing protects against a default tab index that points past the configured tabs.

The model should answer these questions itself, in one place. Existing getters, setters and the stored fields must stay exactly as they are so that parsing and current callers keep working.

Today this class is a plain holder for the server template. The navigation part has three entry points: `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`. Each is a `BottomNavigationList` carrying a `channel` list of strings, two default positions `defaultIndex` and `defaultIndexV2`, and the tab descriptions in `list` as maps. The download part is a `Download` holding a list of `GuideInfo` entries, each with a `packageName` and a `url`. Apart from getters and setters, none of these types does anything.

The module manager already reads all three navigation getters and loops over the channel lists. It probably matches the running channel against each item's `channel` strings and then falls back to the verify list or the general list. That rule about which list applies to a channel belongs to the shape of this config, but it is written outside it, and any second caller would have to copy it. The same holds for the guide list: anyone who wants the entry for one package has to loop over `getList()` and compare names.

There is also a real gap in the data. `getDefaultIndex()` and `getDefaultIndexV2()` return whatever the server sent. Nothing relates those numbers to the size of `list`. Say a template has two tabs and `defaultIndex` is 3. The getter returns 3, and code that indexes the tab list with it fails or selects nothing. A negative value is just as possible. The model is the one place that knows both the index and the tab list, so the clamping belongs here.

I want to add query methods and leave the data untouched. The fields, their names, the existing getters and setters, and `Serializable` all stay. Whatever parser fills this object from the server response keeps seeing the same fields. The callers that use `getShowRewardVideoTips`, `getRiskIndicator`, `getWeChatAppID` and the navigation getters get exactly what they get now.

One naming detail matters. If the config is ever written or read through a bean-style mapper, a new method such as `getTabCount()` would show up as an extra property. So none of the new methods use a `get` or `is` prefix. I name them `containsChannel`, `resolveDefaultIndex`, `tabCount`, `tabAt`, `defaultTab`, `findGuide`, `findChannelNavigationList` and `resolveNavigationList`. None of them looks like a property accessor, so they cannot change any stored format.

Inside `BottomNavigationList`, `containsChannel(String)` returns false for a null argument or a null `channel` list. Otherwise it compares each entry with `equals`, using the argument as the receiver so that a null entry in the list is harmless.

`tabCount()` returns 0 when `list` is null and its size otherwise. `tabAt(int)` returns the map at a position, or null when the list is missing or the position is out of range.

`resolveDefaultIndex(boolean useV2)` picks `defaultIndexV2` or `defaultIndex` and returns it when it lies in `[0, tabCount())`. Otherwise it returns 0. With two tabs and `defaultIndex` 3, it gives 0. With two tabs and `defaultIndexV2` 1, it gives 1. With no tabs at all, every value gives 0; a caller that then asks `tabAt(0)` gets null, which correctly says there is nothing to show. `defaultTab(boolean)` is the composition of the two, returning the map or null.

I considered changing `getDefaultIndex()` itself to clamp. I rejected that because callers and the parser may rely on the raw value, and the task says existing results stay. The clamped value therefore lives only in the new method.

For the guide list, `Download.findGuide(String)` returns the first `GuideInfo` whose package name equals the argument. It returns null when the argument or the list is null, and it skips null entries. I deliberately do not gate this on `onoff`. The meaning of that switch is for the download flow to decide, and tying a plain lookup to it would hide entries from callers that only want to read the URL.

At the top level, `findChannelNavigationList(String)` walks `channelNavigationList` in order and returns the first non-null item whose `containsChannel` is true. Taking the first match keeps the result deterministic when the server lists the same channel twice, and it matches a plain in-order loop. A null channel or a null list gives null.

`resolveNavigationList(String channel, boolean verifying)` then states the precedence in one place. A channel-specific list wins. Failing that, while `verifying` is true, the verify list is used. If it is still null, the general list is the result, and that also covers a verify list that the server left out. The precedence is written in the method's comment so the rule can be read without tracing callers.

Here are two examples. Suppose `channelNavigationList` holds one item with channel `["a", "b"]`, the verify list is set and the general list is set. Then `resolveNavigationList("b", true)` returns the channel item. `resolveNavigationList("c", true)` returns the verify list. `resolveNavigationList("c", false)` returns the general list. With the verify list null, `resolveNavigationList("c", true)` also returns the general list rather than null. Today none of this exists, and each caller decides for itself.

The nested `Download`, `GuideInfo` and `BottomNavigationList` types stay non-static inner classes. Making them static would be cleaner, but it could break any code that creates them through an outer instance, and it is unrelated to this feature. None of the new methods touch the outer instance, so the choice does not matter for them. The module manager and the splash screen keep their current code. Whether they should move to `resolveNavigationList` is a separate step, once it is checked that their fallback order is the same.

Tests should cover the following:
- `containsChannel` with a null channel list, a null argument, a null entry in the list, a match and a miss.
- `resolveDefaultIndex` at -1, 0, the last valid position, exactly `tabCount()`, and with an empty or null `list`, for both the V2 and the plain value.
- `tabAt` out of range returning null.
- `findGuide` finding a later entry past a null one.
- `findChannelNavigationList` returning the first of two matching items.
- `resolveNavigationList` in every combination of channel match, verifying flag and missing verify list.

Finally, the raw getters must still return the unclamped server values.

@@ -169,6 +169,22 @@
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
+    /**
+     * Navigation list to show: a channel-specific list wins, then the verify list
+     * while verifying, then the general list. Falls back to the general list when
+     * the verify list is absent.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        BottomNavigationList res = findChannelNavigationList(channel);
+        if (res == null && verifying) {
+            res = verifyBottomNavigationList;
+        }
+        if (res == null) {
+            res = bottomNavigationList;
+        }
+        return res;
+    }
+
 
     public class Download implements Serializable {
 
@@ -221,6 +237,21 @@
 
         public void setList(List<GuideInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * First guide entry for the given package, or null when none lists it.
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (packageName == null || list == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && packageName.equals(info.getPackageName())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
     }
@@ -267,6 +298,21 @@
             this.channel = channel;
         }
 
+        /**
+         * Whether this navigation list is meant for the given channel.
+         */
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (channelName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -283,6 +329,18 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * Default tab position limited to the tabs actually present;
+         * 0 when the configured value is out of range or there are no tabs.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= tabCount()) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -291,6 +349,30 @@
             this.list = list;
         }
 
+        /**
+         * Number of configured tabs, 0 when none are configured.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tab description at the given position, or null when out of range.
+         */
+        public Map<String, Object> tabAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Tab description at the resolved default position, or null when there are no tabs.
+         */
+        public Map<String, Object> defaultTab(boolean useV2) {
+            return tabAt(resolveDefaultIndex(useV2));
+        }
+
     }
 
 
@@ -392,6 +474,21 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * First channel-specific navigation list that names the given channel, or null.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.containsChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public String getMg() {
         return mg;
